When the system restores the single-asset profit-and-loss overview, for example after a rotation or after the process was killed, it forgets which asset it was opened for and runs its seven-day query with an empty asset name. If only its view is destroyed and created again, the dashboard keeps drawing into the old layout and the new one stays empty. The overview should return for the same asset and fill whatever view is currently on screen. Opening it with an asset, or without one, must keep working as it does now.

The fragment receives its asset only through the constructor, as `private val spotAsset: SpotAccountAsset? = null`. That works while the instance created by the caller is alive. When the system restores a fragment, however, it creates a new instance through the parameterless constructor, and Kotlin generates that constructor here because the only parameter has a default. The restored instance therefore has a null `spotAsset`, and nothing fails to point that out.

The null then reaches three places. `AssetNetWorthComponent` gets `spotAsset?.asset`, which is null. `FlowPnlView` gets an empty string through the `?: ""` fallback, and so does `queryPnl` in `initView`. The view model comes from `activityViewModels()`, so it is shared with the host activity, and a query for the wrong asset probably also replaces the data that other users of that view model show.

A concrete case makes this clear. `AssetPnlAnalysisActivity` builds the fragment as `AssetPnlOverviewFragment(asset)`; suppose that asset's name is "BTC". The first `initView` calls `queryPnl` with `PnlQueryRange.SevenDay` and "BTC". After a restore, the present code makes the same call with "" as the last argument. With the name kept in the arguments, the restored instance reads "BTC" back and passes "BTC" again.

Fragment arguments are the right place for this value, because the fragment manager saves them and hands them to the new instance after constructing it. I fill them in an `init` block, but only when `spotAsset` is not null. The parameterless path thus leaves `arguments` alone, and the restored bundle is what `assetName` reads. Since `assetName` is a getter, it does not matter that the bundle arrives only after the constructor has finished.

I considered replacing the constructor parameter with a factory function, which is the more common pattern. That would force the activity to change for no gain, since the constructor can fill the arguments itself. The parameter keeps its name, type and default and merely stops being a property, so the existing call compiles and behaves as before. I store only the name and not the whole `SpotAccountAsset`, because the name is all this fragment reads from it, and I would otherwise have to check whether that class can be put in a bundle.

The second half of the problem is the lifetime of the components. Each of the five is a `by lazy` property that captures `binding.layoutAssetNetWorth`, `binding.layoutCumulative` and so on at first access. A fragment instance can outlive its view, for example on the back stack, and get a second view later. `lazy` never runs its block twice, so the components would still hold the layouts of the first view, and every `render` or `bindViewState` call would draw where nobody can see it.

The observers have the same mismatch. They are registered with `this`, the fragment, so they are not removed when the view goes away. If the base class runs `initEvent` once per view, which is probably the case, a second view adds a second set of observers beside the first. Take one new value in `netWorthData` after the view has been created twice: today `assetNetWorthView.render` runs twice, both times on the component built for the first layout. With observers bound to `viewLifecycleOwner` and a component scoped to the view, it runs once, on the component of the second layout.

For the components I want something that reads like `lazy` at each property but forgets its value with the view. `ViewScoped` is a small delegate that creates the component on first access and then watches the view's lifecycle. On `ON_DESTROY` it sets its reference to null, which also means that the old layouts are not held while the fragment waits without a view. The next access happens in an observer of the new view and builds a new component from the new binding.

Overriding `onDestroyView` and clearing five nullable fields there would also work. It would need a nullable variable for each component and a matching line for each in the cleanup, and forgetting one line would bring the bug back for that component. Building all the components directly in `initEvent` would be simpler still, but it would move their construction ahead of the first value. I keep construction on first access, because I would have to check that none of the component constructors depends on that order.

The two lifetimes have to change together. If only the components were scoped to the view, the old fragment-scoped observers would still pile up and each new value would be drawn repeatedly. If only the observers were scoped, they would go on drawing into stale components. Once both follow the view, an observer never runs after its view is destroyed, so the delegate is not asked for a component while there is no view.

Some cases stay as they are. A fragment created without an asset has no argument, so `assetName` is null, the net worth component gets null, and the flow component and the query get "". State saved before this change contains no asset entry either and ends in the same fallback. The balance visibility observer keeps its body, and only its owner changes. `initView` still starts a query each time it runs, so a second view shows the values already held in the view model first and is refreshed when the query answers.

One assumption needs checking in `BaseBindingFragment`: `initEvent` must run when the view lifecycle already exists, that is, during or after `onCreateView`. It probably does, because the observers reach `binding` as soon as a value is delivered. If it ran in `onCreate`, asking for `viewLifecycleOwner` would throw at once. It is also worth checking how the activity treats a restored fragment beside its own lazily created one, although both now ask for the same asset.

Tests should pin down both paths. The first opens the fragment with "BTC", recreates the activity, and expects the query after the restore to carry "BTC" and not an empty name. The second detaches and reattaches the same instance, then posts a value and expects it in the new layout, drawn exactly once. A third creates the fragment without an asset and expects the empty name in the query, before and after recreation. Toggling balance visibility after a reattach should also redraw the new layout.

@@ -7,7 +7,10 @@
  */
 package com.cloud.wallet.pnl.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
 import com.cloud.wallet.api.dto.SpotAccountAsset
 import com.cloud.wallet.internal.databinding.WalletAssetPnlFragmentOverviewBinding
@@ -19,14 +22,30 @@
 import com.cloud.wallet.pnl.view.component.PnlViewState
 import com.cloud.wallet.pnl.view.component.ProfitsComponent
 import com.cloud.wallet.pnl.viewmodel.PnlAnalysisViewModel
+import kotlin.reflect.KProperty
 
 /**
  *
  * pnl 单资产的大盘
  *
  * */
-class AssetPnlOverviewFragment(private val spotAsset: SpotAccountAsset? = null) :
+class AssetPnlOverviewFragment(spotAsset: SpotAccountAsset? = null) :
     BaseBindingFragment<WalletAssetPnlFragmentOverviewBinding>() {
+
+    init {
+        // A restored fragment is built without spotAsset and gets its saved arguments back instead.
+        if (spotAsset != null) {
+            arguments = Bundle().apply { putString(ARG_ASSET, spotAsset.asset) }
+        }
+    }
+
+    /**
+     * Read from the arguments, so it is the same after the system restores the fragment. Null when
+     * no asset was passed.
+     */
+    private val assetName: String?
+        get() = arguments?.getString(ARG_ASSET)
+
     /**
      * Scoped to the activity, so this fragment and its siblings share one instance and its data.
      */
@@ -34,19 +53,20 @@
 
     /**
      * Built on first access, which happens inside the observers below, so binding and
-     * requireContext() must be usable by then.
+     * requireContext() must be usable by then. Like the other components, it is built again for
+     * each new view.
      */
-    private val assetNetWorthView: AssetNetWorthComponent by lazy {
+    private val assetNetWorthView: AssetNetWorthComponent by ViewScoped {
         AssetNetWorthComponent(
             requireContext(),
             false,
             binding.layoutAssetNetWorth,
             viewModel,
-            spotAsset?.asset
+            assetName
         )
     }
 
-    private val cumulativeView: CumulativeComponent by lazy {
+    private val cumulativeView: CumulativeComponent by ViewScoped {
         CumulativeComponent(
             requireContext(),
             binding.layoutCumulative,
@@ -55,7 +75,7 @@
         )
     }
 
-    private val dailyView: DailyPnlView by lazy {
+    private val dailyView: DailyPnlView by ViewScoped {
         DailyPnlView(
             requireContext(),
             false,
@@ -63,7 +83,7 @@
         )
     }
 
-    private val profitsView: ProfitsComponent by lazy {
+    private val profitsView: ProfitsComponent by ViewScoped {
         ProfitsComponent(
             requireContext(),
             false,
@@ -75,16 +95,17 @@
     /**
      * A null asset becomes an empty string, the same fallback used for the query.
      */
-    private val flowView: FlowPnlView by lazy {
+    private val flowView: FlowPnlView by ViewScoped {
         FlowPnlView(
             requireContext(),
             binding.layoutFlow,
-            spotAsset?.asset ?: ""
+            assetName ?: ""
         )
     }
 
     override fun initEvent() {
-        viewModel.balanceVisible.observe(this) { show ->
+        // All observers follow the view, so none of them outlives the components it draws with.
+        viewModel.balanceVisible.observe(viewLifecycleOwner) { show ->
             //重新发送当前数据，刷新余额显示状态
             viewModel.dailyData.value = viewModel.dailyData.value
             viewModel.flowData.value = viewModel.flowData.value
@@ -110,16 +131,38 @@
             }
         }
 
-        viewModel.netWorthData.observe(this) { assetNetWorthView.render(it) }
-        viewModel.cumulativeData.observe(this) { cumulativeView.render(it) }
-        viewModel.dailyData.observe(this) { dailyView.bindViewState(it) }
-        viewModel.profitsData.observe(this) { profitsView.render(it) }
-        viewModel.flowData.observe(this) { flowView.bindViewState(it) }
+        viewModel.netWorthData.observe(viewLifecycleOwner) { assetNetWorthView.render(it) }
+        viewModel.cumulativeData.observe(viewLifecycleOwner) { cumulativeView.render(it) }
+        viewModel.dailyData.observe(viewLifecycleOwner) { dailyView.bindViewState(it) }
+        viewModel.profitsData.observe(viewLifecycleOwner) { profitsView.render(it) }
+        viewModel.flowData.observe(viewLifecycleOwner) { flowView.bindViewState(it) }
     }
 
     override fun initView() {
-        // Uses the same empty-string fallback when spotAsset is null.
-        viewModel.queryPnl(requireContext(), PnlQueryRange.SevenDay, spotAsset?.asset ?: "")
+        // Uses the same empty-string fallback when no asset was passed.
+        viewModel.queryPnl(requireContext(), PnlQueryRange.SevenDay, assetName ?: "")
+    }
+
+    /**
+     * Delegate for a component that draws into the current view. The component is built on first
+     * access and dropped when that view is destroyed, so the next view gets a new one.
+     */
+    private inner class ViewScoped<T : Any>(private val create: () -> T) {
+        private var component: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            component ?: create().also {
+                component = it
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        component = null
+                    }
+                })
+            }
+    }
+
+    private companion object {
+        const val ARG_ASSET = "asset"
     }
 
 }
